Today every rebind in `ModelRenderer` is followed by an `update` call as soon as `applyChanges` runs, unless the old and new models are equal. For a renderer whose `bind` already shows the whole model, the same content is written to the views twice, including on first display.

Such a renderer should be able to opt out of the `update` that follows its own rebind, with `applyChanges` returning false in that case. Later changes to a model that stays bound must still reach `update`. Renderers that do not opt out must behave exactly as they do now.

`ModelRenderer` splits its work between `render`, which decides whether the views have to be recreated, and `applyChanges`, which decides whether the current model has to be pushed into them. The two decisions look at the same pair of models, `previousModel` and `currentModel`, but neither knows what the other has done. When `render` has just called `bind` with the current model, `applyChanges` still sees only that `previousModel` differs from it, and it calls `update`. The comment above that comparison says as much.

The clearest case is first display. Say `previousModel` is null and the current model has key 7. `render` takes its first branch because `old` is null, binds the model and returns true. `applyChanges` then compares null with the model, finds them different, calls `update` with the model that `bind` received a moment ago, and returns true. A change from key 7 to key 8 within one type goes the same way through the key branch. If `bind` fills in everything, the `update` is pure repetition.

I can't simply remove that `update` for everyone. The contract allows a `bind` that only creates the views and leaves the content to `update`, and such a renderer would end up showing empty views. `ListItemViewHolder` and the Java class `CreditsStoreItemViewHolder` both extend this class, and some of their subclasses probably rely on the second call. So the behaviour has to be opt-in, with a default that keeps the present sequence.

I make the option a protected open property, `skipUpdateAfterBind`, whose getter returns false. Whether `bind` is complete is a fact about the renderer's implementation, so it belongs next to `bind` and `update`, where a subclass can override it. A constructor parameter would also work, but it would have to be threaded through the intermediate base classes. An abstract member would force every existing subclass to answer a question it has no need to consider. With an open property, existing Kotlin and Java subclasses need no change.

The base class also has to remember that a bind took place. One tempting shortcut is to set `previousModel` to `currentModel` once `render` has bound, so that the existing comparison finds them equal. That would suppress `update` for every renderer unless it were guarded by the option, and it would also change what a second `render` call sees for the same pair of models. A separate private flag, `boundCurrentModel`, leaves the two model fields meaning what they mean today.

The alternative of storing the bound model and comparing it by identity has a subtle hole. Suppose model A is bound, then B with the same type and key arrives and goes through `update`, and then the very same instance A is set again. The views now show B, yet the stored bound model is still A, so an identity check would skip an `update` that is needed. A boolean cleared in `setModel` avoids this, because every newly set model starts as not bound, whichever instance `toModel` returns.

Both rebinding branches of `render` have to set the flag, and they do nearly the same thing already: unbind, then bind the model, with the first branch also allowing for a null model. I move that into one private helper, `rebind`, which takes a nullable model and records whether anything was bound. With a null model it still only unbinds, and the flag becomes false. The branch conditions and the returned true stay where they are, so `render` keeps its results and the order of its `unbind` and `bind` calls.

In `applyChanges` the condition gains one more part: the models must differ, and it must not be the case that the renderer opted out while the current model is the one `render` bound. For an opted-out renderer, the first-display example with key 7 now gives one `bind`, no `update`, and false from `applyChanges`. If a second model with key 7 and different content follows, `setModel` clears the flag, `render` leaves the views alone because type and key match, and `applyChanges` calls `update` and returns true. Without the option, both steps give what they give now.

The false result matters to anyone who reads the return value. It means that `update` did not run, not that the views are unchanged since the last model; a caller that wants to know about recreation has the result of `render` for that. I state this in the documentation of `applyChanges`, and I adjust the class description and the comment at the comparison, since both would otherwise describe only the default. Calling `applyChanges` twice after one bind skips both times, which is right because the views still show that model.

Tests should use a small renderer that records its calls, once with the default and once opted out. The default must record `bind` followed by `update` on first display and on a key change. The opted-out one must record only `bind` in those cases, and `update` for a changed model with the same type and key. The A, B, A sequence with one shared key deserves its own test, expecting an `update` for B and another for the returning A. A final case should set a further model between `render` and `applyChanges` and check that `update` receives it, because that model was never bound.

@@ -5,12 +5,19 @@
 /**
  * Renders a model into the provided view group.
  * [render] unbinds and binds again when the model's type or key changes or a model is missing,
- * [applyChanges] calls [update] when the model changed.
+ * [applyChanges] calls [update] when the model changed. A renderer whose [bind] already shows the
+ * whole model can override [skipUpdateAfterBind] to avoid that call right after a rebind.
  */
 abstract class ModelRenderer<ParentModel : Any, Model : ModelRenderer.Keyed> {
 
     private var previousModel: Model? = null
     private var currentModel: Model? = null
+
+    /**
+     * True when [render] has bound [currentModel] itself, false again as soon as [setModel]
+     * replaces it.
+     */
+    private var boundCurrentModel = false
 
     @Suppress("UNUSED")
     fun render(viewGroup: ViewGroup): Boolean {
@@ -22,18 +29,14 @@
         if (old == null || model == null || // if we have no models or one of them is null
             old::class != model::class) // or the model already have a different type
         {                                   // then we perform full unbind/bind
-            viewGroup.unbind()
-            model?.run {
-                viewGroup.bind(this)
-            }
+            rebind(viewGroup, model)
 
             return true
 
         } else if (old.key() != model.key()) {
 
             // if the model key changes, we also recreate it
-            viewGroup.unbind()
-            viewGroup.bind(model)
+            rebind(viewGroup, model)
 
             return true
 
@@ -44,10 +47,30 @@
         }
     }
 
+    /**
+     * Unbinds the views, binds [model] if there is one and remembers whether it was bound.
+     */
+    private fun rebind(viewGroup: ViewGroup, model: Model?) {
+
+        viewGroup.unbind()
+        model?.run {
+            viewGroup.bind(this)
+        }
+        boundCurrentModel = model != null
+    }
+
     protected abstract fun toModel(model: ParentModel): Model?
     protected abstract fun ViewGroup.bind(model: Model)
     protected abstract fun ViewGroup.unbind()
     protected abstract fun update(model: Model)
+
+    /**
+     * Whether [applyChanges] leaves out [update] for a model that [render] has just bound.
+     *
+     * Override with true only if [bind] shows everything that [update] would show. By default
+     * [update] follows the rebind, so [bind] may create the views and leave the content to it.
+     */
+    protected open val skipUpdateAfterBind: Boolean get() = false
 
     /**
      * Only the last two models are kept. Setting a model twice between renders drops the earlier
@@ -57,16 +80,23 @@
 
         previousModel = currentModel
         currentModel = toModel(model)
+
+        // Nothing has bound the new model yet, even if it is an instance that was bound earlier.
+        boundCurrentModel = false
     }
 
+    /**
+     * Returns true if [update] ran. False does not mean that the views are unchanged: with
+     * [skipUpdateAfterBind], [render] may have just bound the current model.
+     */
     @Suppress("UNUSED")
     fun applyChanges(): Boolean {
 
         return currentModel?.run {
 
             // Uses equals, so update also runs right after render rebinds, unless the old and new
-            // models are equal.
-            if (previousModel != this) {
+            // models are equal or the renderer opts out with skipUpdateAfterBind.
+            if (previousModel != this && !(skipUpdateAfterBind && boundCurrentModel)) {
 
                 update(this)
                 true
